When the device reports a network connection but the login server cannot be reached, sign-in just shows the network-failure toast and hands the fields back. This happens even when the member typed exactly the id and last name saved from an earlier login. Offline mode is only offered when the device has no network at all. A saved member on a flaky connection is therefore stuck retrying, while the same member in airplane mode gets in.

A timed-out server login should offer offline mode whenever the input matches the saved member. Launches entered this way should be recorded as offline.

Today `doLogin` picks its path from one question: `Globals.isNetworkAvailable(this)`. When that says yes, it registers a `LoginListener` and calls `Api.login`. When it says no, it compares the typed id and last name with `Person.getFromSaved(this)`. A match leads to `showUsingOfflineModeDialog`, a mismatch to the login-fail toast, and no saved Person to the "offline mode not available" dialog. Whether the saved Person is ever consulted therefore depends only on the device-level network check, not on whether the server answered.

Inside `LoginListener`, the `TIMEOUT` branch restores focusability and enabled state on both fields and the button, then shows the `network_fail` toast centred on screen. That is its whole job. A server that is down, or a network that reports as connected but does not carry traffic, ends in the same place as a typo: the user is back at the form with nothing to do but try again. The auto-login from `onCreate` has the same problem. There the fields are filled from the saved Person, so the input matches by construction, yet a timeout still drops the user back to the form. The offline branch would have let that member in.

What I want is for a timeout to be treated like having no network, but only for the question the offline branch already answers. The check is whether the input equals the saved Person, exactly and case-sensitively. If it does, the user gets the same offline-mode dialog as before. If it does not, or nothing is saved, the timeout behaves as it does now. `AUTH_ERROR` stays untouched. There the server did answer and rejected the credentials, and falling back to a locally stored match would override a real "no".

To keep the timeout fallback and the offline branch from drifting apart, I'll move the comparison into one private helper, `matchesSavedPerson(id, lastName)`. It returns false when nothing is saved and otherwise applies the same two `equals` calls the offline branch uses today. The offline branch still needs to tell "nothing saved" apart from "saved but different", because those lead to different dialogs. So it keeps a `Person.getFromSaved(this) != null` check and uses the helper only for the match itself. The existing comment about case-sensitive matching ("123"/"Smith" against "123"/"smith") stays where it is, because it remains true.

The `LoginListener` is a local class inside `doLogin`, so it can read `id` and `lastName` directly if they are declared `final`. That keeps the change inside the method rather than adding more fields for the last attempted credentials. A field could go stale between two calls, while the captured parameters always belong to the attempt whose listener is running. Marking the parameters final changes nothing for `loginClick` or `onCreate`, which pass strings as before.

In the new `TIMEOUT` branch the `network_fail` toast comes first, so the user still learns why the server path failed. Then, if the input matches the saved Person, `showUsingOfflineModeDialog` opens. The fields and button stay disabled until the user chooses: its OK goes home, and its CANCEL already restores focusability and enabled state. Otherwise the branch restores the controls exactly as it does now, and the comment about auto-login making the fields non-focusable moves with those lines. I considered leaving the controls enabled behind the dialog. But the dialog is not cancelable, and the offline branch does not re-enable them before showing it either, so matching that is more consistent.

There is a second, smaller consequence. `showHome` builds its tracking label from `Globals.isNetworkAvailable(this)`. After a timeout fallback the network still reports as available, so the launch would be tracked as "Online" even though the user entered without a server session. I'll add a `usingOfflineMode` field. The OK button of the offline dialog sets it just before calling `showHome`, and `showHome` reports "Online" only when the network is available and the flag is false. `doLogin` resets the flag at the start of every attempt, so a cancelled offline dialog followed by a successful server login is tracked as "Online". The tracking call is still skipped when `Globals.DEBUG_MODE` is set.

Two examples, with a saved Person of id "123" and last name "Smith" and a device that reports a connection. Suppose the user types "123" and "Smith" and the server times out. Today the toast shows and the fields come back, and that repeats as often as they retry. With the change, the toast shows and then the offline dialog appears. OK starts `MainActivity`, finishes the splash screen, and tracks the launch as "Offline" outside debug mode. Now suppose the user types "123" and "smith" and the server times out. Today and after the change the result is the same: toast, and the controls come back, because the case-sensitive comparison fails.

The no-network path keeps its results. A matching input still opens the offline dialog, and OK still tracks "Offline", now because both the flag and the network check say so. A mismatch still shows the `splash_login_fail` toast and re-enables the controls. A missing saved Person still opens the "not available" dialog. The online `GOOD` path is unchanged: it does not touch the flag, so `showHome` still says "Online" after a real login.

A few edge cases. The listener removes itself before looking at the result, so a late `GOOD` event arriving after the fallback dialog opens reaches no `LoginListener`. It cannot call `showHome` a second time. The `TIMEOUT` branch does not compare `evt.getUniqueId()` with `loginUniqueId`, and I'm leaving that as it is. Adding the check would change which timeouts re-enable the form, which is outside this task. `matchesSavedPerson` reads the saved Person again at the moment of the timeout rather than relying on the one read in `onCreate`. That is probably the right snapshot, since a successful login in between would have saved a newer one.

The class header comment says failures re-enable the input, and the comment above the network check says that check alone picks between the server login and the offline comparison. Both become false, so I'll rewrite them: a timeout with matching input now offers offline mode, and the comparison is reached from the timeout path as well. The Javadoc on `showHome` also gets a sentence about the offline-mode case.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`, so the new behaviour can be driven the same way. With a saved Person, a reported network and a `TIMEOUT` event delivered to the registered listener, the test should expect an alert dialog to be showing and the fields and button still disabled. Pressing OK should start `MainActivity` and finish the activity. With non-matching input, the same event should leave no dialog and the controls enabled and focusable. With `AUTH_ERROR` and matching input, no offline dialog should appear.

Caller-visible changes are limited to this screen. A timeout with matching input now offers offline mode instead of returning to the form. Launches accepted that way are tracked with the "Offline" label. Nothing outside the activity calls `doLogin` or `showHome`, since both are private. `MainActivity` only starts this screen through an intent, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * history and the Api listener list, and if a saved Person exists it fills and locks both fields
  * and logs in at once. doLogin disables input, then either registers a LoginListener and calls
  * Api.login with a fresh unique id, or, when offline, compares the input with the saved Person.
- * Failures re-enable the input, while success passes through an optional one-time seed-cache
+ * A server timeout with input matching the saved Person offers offline mode as well. Other
+ * failures re-enable the input, while success passes through an optional one-time seed-cache
  * dialog to showHome, which starts MainActivity and finishes this screen. Each Api listener added
  * here removes itself on its first event.
  */
@@ -37,6 +38,11 @@
    * Holds this activity so the login listener can pass it to Globals.track.
    */
   private Context mContext;
+  /**
+   * True once the user accepts offline mode, so showHome tracks the launch as "Offline" even when
+   * the network is reported as available.
+   */
+  private boolean usingOfflineMode;
 
 	@Override
 	public void onPause() {
@@ -85,8 +91,9 @@
    * Each call takes a new unique id and disables both fields and the button until a result path
    * turns them back on or leaves the screen.
    */
-  private void doLogin(String id, String lastName) {
+  private void doLogin(final String id, final String lastName) {
     loginUniqueId = Globals.getNextUniqueId();
+    usingOfflineMode = false;
     idText.setEnabled(false);
     nameText.setEnabled(false);
     loginButton.setEnabled(false);
@@ -127,17 +134,24 @@
           }
         }
         else if (evt.getDataResult() == Enums.DATA_RESULT.TIMEOUT) {
-          // Focusable is restored as well as enabled because an auto-login from onCreate made the
-          // fields non-focusable.
-          idText.setFocusable(true);
-          nameText.setFocusable(true);
-          idText.setEnabled(true);
-          nameText.setEnabled(true);
-          loginButton.setEnabled(true);
           Toast toast = Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.network_fail),
               Toast.LENGTH_SHORT);
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
+          // An unreachable server is treated like having no network: when the input matches the
+          // saved Person, offline mode is offered instead of another attempt.
+          if (matchesSavedPerson(id, lastName)) {
+            showUsingOfflineModeDialog();
+          }
+          else {
+            // Focusable is restored as well as enabled because an auto-login from onCreate made the
+            // fields non-focusable.
+            idText.setFocusable(true);
+            nameText.setFocusable(true);
+            idText.setEnabled(true);
+            nameText.setEnabled(true);
+            loginButton.setEnabled(true);
+          }
         }
         else if (evt.getDataResult() == Enums.DATA_RESULT.AUTH_ERROR) {
           idText.setFocusable(true);
@@ -152,19 +166,18 @@
         }
       }
     }
-    // The network check alone picks between a server login and the offline comparison with the
-    // saved Person.
+    // The network check picks between a server login and the offline comparison with the saved
+    // Person; a timed-out server login falls back to the same comparison in LoginListener.
     boolean hasInternet = Globals.isNetworkAvailable(this);
     if (hasInternet) {
       // The listener is registered before the call starts; the offline path makes no call.
       Globals.getApi(SplashScreenActivity.this).addOnApiCallFinishedListener(new LoginListener());
       Globals.getApi(this).login(loginUniqueId, id, lastName);
     } else {
-      Person checkInternalSave = Person.getFromSaved(this);
-      if (checkInternalSave != null) {
+      if (Person.getFromSaved(this) != null) {
         // Uses exact, case-sensitive matching: saved "123"/"Smith" against typed "123"/"smith"
         // fails and shows the login-fail toast.
-        if (id.equals(checkInternalSave.getmId()) && lastName.equals(checkInternalSave.getmLastName())) {
+        if (matchesSavedPerson(id, lastName)) {
           showUsingOfflineModeDialog();
         }
         else {
@@ -187,10 +200,11 @@
   }
 
   /**
-   * The launch event is tracked with "Online" or "Offline" only when not in debug mode.
+   * The launch event is tracked with "Online" or "Offline" only when not in debug mode. Offline
+   * mode accepted after a server timeout counts as "Offline" even with a network connection.
    */
   private void showHome() {
-    String networkDetails = (Globals.isNetworkAvailable(this))? "Online" : "Offline"; 
+    String networkDetails = (Globals.isNetworkAvailable(this) && !usingOfflineMode)? "Online" : "Offline"; 
     if(!Globals.DEBUG_MODE)
       Globals.track("Login", "Launch", networkDetails, this);
     Intent myIntent;
@@ -210,6 +224,7 @@
     builder.setMessage(getString(R.string.using_offline_mode_message)).setCancelable(false)
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
+            usingOfflineMode = true;
             showHome();
           }
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -224,6 +239,15 @@
         });
     AlertDialog alert = builder.create();
     alert.show();
+  }
+
+  /**
+   * Compares the input with the saved Person exactly and case-sensitively; false when nothing is
+   * saved.
+   */
+  private boolean matchesSavedPerson(String id, String lastName) {
+    Person saved = Person.getFromSaved(this);
+    return saved != null && id.equals(saved.getmId()) && lastName.equals(saved.getmLastName());
   }
 
   private void showOfflineModeNotAvailableDialog() {
